The time window that opens after a user interaction is always 10 seconds. It is fixed inside onUserInteraction and cannot be changed, because the public window field is overwritten on every interaction. Apps that need a shorter or longer grace period, or none at all, should be able to set the window length once instead of patching the detector.

Today onUserInteraction stores the current elapsed time and then sets whitelistWindowMillis to 10000. isAllowed lets a launch through when lastUserInteractionTime + whitelistWindowMillis is greater than SystemClock.elapsedRealtime(). whitelistWindowMillis is public and static, so a caller could write to it. Any value written there is lost on the next interaction, because the method puts the literal back. The window length is therefore effectively hard-coded, and nothing else in the class lets an app tune it.

The smallest fix that fits the class is a separate static setting for the window length, with 10000 as its default. onUserInteraction copies that setting into whitelistWindowMillis instead of the literal. I keep whitelistWindowMillis as the live value for the currently open window and do not reuse it as the setting, since it starts at 0 so the window is closed before any interaction. The setting is static for the same reason the window and interaction time are: all instances share them. A static setter and getter pair matches that. The default stays 10000, so apps that never call the setter keep today's behaviour exactly.

Edge cases come next. A negative length makes no sense and would quietly close the window, so the setter rejects it with IllegalArgumentException. Zero is allowed and turns the window off. lastUserInteractionTime + 0 can never be greater than an elapsedRealtime that has moved on, so every launch then goes through the remaining checks. A new length takes effect on the next onUserInteraction. A window that is already open keeps the length it started with, and the setter's comment says so. The existing callers, such as the onUserInteraction call and the addFilter and allowIntent calls, are unaffected.

Take an interaction at 50000 ms. With the default, a launch at 58000 still passes and one at 61000 falls through to the filters, as the example comment in isAllowed says. After setUserInteractionWindowMillis(5000), the same interaction gives a window ending at 55000, so the launch at 58000 falls through to the filters. A test should pin down the default of 10000, the shorter-window case, that zero never opens the window, and that a negative value throws.

@@ -25,6 +25,9 @@
 
     // Whitelist window duration after the last user interaction.
     public static long whitelistWindowMillis = 0;
+
+    // Window length that onUserInteraction opens; see setUserInteractionWindowMillis.
+    private static long userInteractionWindowMillis = 10000;
 
     public static long lastUserInteractionTime;
 
@@ -165,7 +168,23 @@
 
     public void onUserInteraction() {
         lastUserInteractionTime = SystemClock.elapsedRealtime();
-        whitelistWindowMillis = 10000;
+        whitelistWindowMillis = userInteractionWindowMillis;
+    }
+
+    /**
+     * Sets how long launches stay allowed after each user interaction. Takes effect from the next
+     * onUserInteraction call; a window that is already open keeps its length. Zero turns the
+     * window off, so every launch goes through the remaining checks.
+     */
+    public static void setUserInteractionWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Window must not be negative: " + millis);
+        }
+        userInteractionWindowMillis = millis;
+    }
+
+    public static long getUserInteractionWindowMillis() {
+        return userInteractionWindowMillis;
     }
 
     public void enable() {
